The two whitelist requests, reading and writing, each carry their own copy of the same failure handling. When the network is missing they show the "check your net" toast, and for any other failure they pass the error to the view's onError. Because the copies are separate, a change to how failures are reported has to be made twice and could easily drift between read and write. Make both requests share one definition of failure reporting. The toast, the onError call and the write's hiding of the loading indicator must behave exactly as they do now.

The presenter issues two requests through the model, getWhiteList and setWhiteList. Each subscribes with two anonymous Consumer instances, one for success and one for Throwable. The Throwable consumers are almost identical. Each checks whether the throwable is a NoNetworkException. If it is, it shows a toast built from BaseApplication.getAppContext().getResources().getString(R.string.check_your_net). If not, it calls mView.onError(throwable). The only difference is that the write's consumer then calls mView.hideLoading(), because setWhiteList calls mView.showLoading() before it subscribes and getWhiteList shows no loading indicator.

That shared block is the weakness. The rule that a missing network produces a toast and skips onError is a decision about how this screen reports failures, yet it exists twice. If someone later changes the message, adds another exception type, or routes the no-network case through the view, they have to find both copies. If they miss one, reading and writing fail in different ways on the same screen.

I plan to pull the shared decision into one private method on the presenter, handleError(Throwable). It holds the instanceof check, the toast and the mView.onError call. Each Throwable consumer then calls that method. The read's consumer does nothing else. The write's consumer calls handleError and then mView.hideLoading(), so hideLoading still runs on every failure path, as it does now, and still runs after the toast or onError.

I considered a method that returns a ready-made Consumer<Throwable>, perhaps with a flag to decide whether to hide the loading indicator. That would also remove the anonymous classes. But the flag would mix two concerns: reporting the failure, and managing the loading state that only the write starts. Keeping hideLoading visible inside setWhiteList, next to the matching showLoading and the hideLoading in the success consumer, makes the pairing easier to check by reading. A plain void helper also fits the file's style of explicit anonymous consumers, and it needs no new types or imports. NoNetworkException, ToastUtils, BaseApplication and R are already imported.

The behaviour has to stay identical. Take a NoNetworkException reaching the write's error consumer. Today it shows the check_your_net toast, skips onError and then calls hideLoading. Afterwards, handleError shows the same toast from the same resource, skips onError, and control returns to the consumer, which calls hideLoading. Now take something like an IOException reaching the read's error consumer. Today it goes straight to mView.onError with that same throwable and nothing else happens. Afterwards, handleError takes the else branch and calls mView.onError with the identical object. No loading call is added to the read, so its existing comment saying no hideLoading is needed stays true.

The comment in the read's error consumer says that with no network only a toast appears and both onGetWhiteSuccess and onError are skipped. That remains accurate for the read path, so I keep it where it is, above the call to handleError. The helper gets its own short Javadoc that states the same rule, so the rule is described where it is implemented. The write's comments about showLoading being cleared in both consumers remain true because both consumers still call hideLoading.

As for edge cases, handleError dereferences mView in the same way the inline code did. The timing is unchanged because it is called synchronously from the consumer at the same moment. If the view could be detached between subscribe and the callback, the situation is exactly as it was, since bindAutoDispose probably disposes the stream on lifecycle end in both versions. The accept methods still declare throws Exception. The helper throws nothing checked. ToastUtils.show and getString are called exactly as before, so there are no new failure modes.

Nothing outside the presenter needs to change. The activity constructs the presenter with new WhiteListPresenter() and implements WhiteListContract.View. The public methods getWhiteList and setWhiteList keep their signatures, and the helper is private, so the contract interfaces and callers are untouched.

A test should pin down the sharing without loosening anything. It can use a mocked view and a model whose flowables error. A NoNetworkException on either request must not call onError, and it must call hideLoading exactly once on the write and never on the read. Any other throwable must reach onError as the same instance on both requests, with hideLoading once on the write. The success paths should still call onGetWhiteSuccess, and onSetWhiteSuccess followed by hideLoading.

@@ -43,11 +43,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // With no network only a toast appears, and both onGetWhiteSuccess and
                         // onError are skipped.
-                        if (throwable instanceof NoNetworkException) {
-                            ToastUtils.show(BaseApplication.getAppContext().getResources().getString(R.string.check_your_net));
-                        } else {
-                            mView.onError(throwable);
-                        }
+                        handleError(throwable);
                     }
                 });
     }
@@ -73,13 +69,21 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof NoNetworkException) {
-                            ToastUtils.show(BaseApplication.getAppContext().getResources().getString(R.string.check_your_net));
-                        } else {
-                            mView.onError(throwable);
-                        }
+                        handleError(throwable);
                         mView.hideLoading();
                     }
                 });
     }
+
+    /**
+     * Reports a failed whitelist request. With no network only the check_your_net toast appears and
+     * onError is skipped; any other failure is passed to the view's onError.
+     */
+    private void handleError(Throwable throwable) {
+        if (throwable instanceof NoNetworkException) {
+            ToastUtils.show(BaseApplication.getAppContext().getResources().getString(R.string.check_your_net));
+        } else {
+            mView.onError(throwable);
+        }
+    }
 }
